The Send page, country picker and settings sheet tests each walk through several unrelated behaviours in one long run. A failure in an early step hides everything after it, and the test's name does not say what broke. Please rework these three so that each behaviour is checked on its own, from a freshly opened screen, with every existing check kept. Two gaps should be closed as well. Nothing checks that a message sent after picking a country really goes out under that country's code, and nothing checks that clearing the picker's search brings the full list back.

The three tests I am reworking are really scripts. The Send one opens the main screen, checks the starting code, taps send with no number, reads the dialog, types a number, reads the link, opens the picker and feeds a country back. The settings one goes from rating to the policy pages to support to closing the sheet, all on a single sheet. JUnit stops a test at its first failed assertion, so a wrong dialog text is enough to leave the link and the country pick unchecked in that run.

The names suffer for the same reason. When sendOpensWhatsAppWithTheFormattedNumberAndThePickedCountry fails because of the dialog, the report points at something the dialog has nothing to do with. I want one test per behaviour, named after it, so that the list of failures already reads as a description of what is broken.

The reason they grew this way is probably setup cost. Getting to the settings sheet takes finding the home fragment among the main screen's fragments, tapping bSettings, idling the looper and taking the first child fragment as a DialogFragment. Repeating that in every test would bury the checks. So the split only pays off with small openers: openMain, openPicker, and openSettings with settingsSheet beside it.

I consider a @Before method that opens the main screen and keeps it in a field, and decide against it. The picker tests never need the main screen, and the Send tests need another page of it than the settings tests do. The class already has page and View.text as private helpers that a test calls when it wants them, and more helpers of that sort fit better than hidden state.

openSettings returns the home fragment and not the sheet's view. Most callers only want the view, and settingsSheet gives them that. The test for closing, however, has to look at the home fragment's child manager after the sheet is gone, so it needs the fragment itself. Returning the fragment serves both without a pair or a second lookup through the main screen.

Splitting carries one trap. Today the comment says an empty number shows the dialog instead of starting anything, but no assertion beside it says so. The long test covers it only by accident: the next intent read is expected to be the send link, so a stray intent from the empty tap would come out first and fail that comparison. Once the empty case stands alone, that protection is gone. I therefore assert there that nextStarted returns null, which turns the comment into a real check.

That null assertion also relies on the main screen starting nothing by itself when it opens. The present test already depends on the same thing, since the first intent it reads after opening the screen is the WhatsApp one. An activity launched at startup would break it today, so I am not adding a new assumption.

The first gap is in the country pick. After Germany is fed back, the present test checks that the label reads "+49" and ends. A page that updated its label but went on building links with the old code would pass. For the user that is the worst kind of mistake, because the screen looks right and the message goes to a number in another country. The test has to go one step further and send something.

With concrete values, the US case types "2025550123", sees "(202) 555-0123" and expects the link to end in "+1(202) 555-0123"; that stays exactly as it is. In the new step I type "3023125" after the pick and tap bCountine. If the page still used the starting code, the part after "phone=" would begin with "+1" and the comparison would fail, while under the present test the same fault goes unseen.

I do not want to hard-code how a German number is grouped. That belongs to the formatter, and guessing its spaces or hyphens would make the test fail for reasons unrelated to the country code. The comment on the US case says the link carries the formatted number unchanged, so I compare the text after "phone=" with "+49" followed by whatever the number field shows. This is still an exact comparison of code and number together. Should the link lack "phone=" altogether, substringAfter hands back the whole string and the check fails, as it should.

The second gap is in the picker's search. The current test types "germ" and expects one row out of more than 240, then goes straight on to tap it. Filtering code can easily narrow the list it has already narrowed, and then an emptied search field leaves the user stuck with the last match. Setting the text back to "" and expecting more than 240 rows again catches that. I expect the picker to behave correctly here already, but I infer that from the comment that the list is filtered as the text changes, so it needs confirming when the test first runs.

The tap on a row becomes its own test, which means it has to repeat the search for "germ" to get Germany into the first position. That one repeated line is fine, since row 0 of the full list would tie the test to the sort order. Germany itself now appears both as the result fed to the Send page and as the item expected from the picker, so I keep it in one germany property. The two ends of that exchange then cannot drift apart.

I keep the two rating taps together. Trying the store app first and falling back to the web page is one behaviour, and the fallback is easiest to understand next to the link it replaces. The call that switches activity checking off again stays at the end of that test. The support test keeps comparing against the count read just before the tap, because conversationsShown is read from the Freshchat class and not from an instance, so it may well carry over between tests in one process.

The cost is more screen launches per run, which I accept for the clearer failures. The old test names go away, so any script that selects them by name would need updating; I think that is unlikely but worth a quick search. The header comment describes the helpers, so it has to mention the openers and the rule behind them, that a test starts from its own screen. No import is needed, because everything used is already imported or comes from Kotlin's standard library.

@@ -4,7 +4,9 @@
  * bottom page by tapping its button, then returns the view of the first fragment of the given type
  * once the looper has run the switch. Started activities are read with nextStarted, which consumes
  * each intent it returns. Picker results are fed back with receiveResult, carrying a
- * CountryListModelItem as JSON in the data extra.
+ * CountryListModelItem as JSON in the data extra. Each test covers one behaviour and starts from a
+ * screen of its own, brought up by openMain, openPicker or openSettings, so that a failure in one
+ * hides nothing in another.
  */
 package com.app.wabn
 
@@ -50,16 +52,41 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun sendOpensWhatsAppWithTheFormattedNumberAndThePickedCountry() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val send = page(main, R.id.bSend, SendFragment::class.java)
-        // The country starts as +1, so the number is formatted in US style.
-        assertEquals("+1", send.text(R.id.tphoneCountryCode))
-
+    // The country that the picker returns and that the Send page receives.
+    private val germany = CountryListModel.CountryListModelItem("DE", "+49", "Germany")
+
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun openPicker(): CountryPickerActivity =
+        Robolectric.buildActivity(CountryPickerActivity::class.java).setup().get()
+
+    // Opens the settings sheet and returns the home fragment that shows it.
+    private fun openSettings(): HomeFragment {
+        val home = openMain().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        home.requireView().findViewById<View>(R.id.bSettings)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        return home
+    }
+
+    // The settings sheet is a DialogFragment in the home fragment's child manager, found after
+    // the looper runs the transaction that shows it.
+    private fun HomeFragment.settingsSheet(): View =
+        (childFragmentManager.fragments.first() as DialogFragment).requireView()
+
+    @Test
+    fun sendWithoutANumberShowsTheDialogAndStartsNothing() {
+        val send = page(openMain(), R.id.bSend, SendFragment::class.java)
         send.findViewById<View>(R.id.bCountine)!!.performClick()
         // An empty number shows the dialog instead of starting anything.
         assertEquals(app.getString(R.string.you_can_not_empty_the_number), latestDialog()!!.text(R.id.tMessage))
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
+    fun sendOpensWhatsAppWithTheFormattedNumber() {
+        val send = page(openMain(), R.id.bSend, SendFragment::class.java)
+        // The country starts as +1, so the number is formatted in US style.
+        assertEquals("+1", send.text(R.id.tphoneCountryCode))
 
         send.findViewById<EditText>(R.id.etPhoneNumber)!!.setText("2025550123")
         // Formatting is applied while the text is set. The send link uses the formatted number
@@ -67,35 +94,58 @@
         assertEquals("(202) 555-0123", send.text(R.id.etPhoneNumber))
         send.findViewById<View>(R.id.bCountine)!!.performClick()
         assertEquals("https://api.whatsapp.com/send?phone=+1(202) 555-0123", nextStarted()!!.dataString)
-
+    }
+
+    @Test
+    fun aPickedCountryIsShownAndUsedForSending() {
+        val main = openMain()
+        val send = page(main, R.id.bSend, SendFragment::class.java)
         send.findViewById<View>(R.id.bSelectedCountry)!!.performClick()
         val picker = nextStarted()!!
         assertEquals(CountryPickerActivity::class.java.name, picker.component!!.className)
-        val germany = Gson().toJson(CountryListModel.CountryListModelItem("DE", "+49", "Germany"))
         // The result carries the pick as JSON in the data extra, and the page shows the picked
         // code as soon as the result arrives.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, Intent().putExtra("data", germany))
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, Intent().putExtra("data", Gson().toJson(germany)))
         assertEquals("+49", send.text(R.id.tphoneCountryCode))
-    }
-
-    @Test
-    fun pickerListsSearchesAndReturnsThePick() {
-        val picker = Robolectric.buildActivity(CountryPickerActivity::class.java).setup().get()
+
+        // A number sent now goes out under the picked code. Its grouping is the formatter's
+        // matter, so the link is compared with the number as the page shows it.
+        send.findViewById<EditText>(R.id.etPhoneNumber)!!.setText("3023125")
+        send.findViewById<View>(R.id.bCountine)!!.performClick()
+        assertEquals("+49" + send.text(R.id.etPhoneNumber), nextStarted()!!.dataString!!.substringAfter("phone="))
+    }
+
+    @Test
+    fun pickerListsAndSearchesTheCountries() {
+        val picker = openPicker()
         val list = picker.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The full list holds more than 240 countries. The search filters the list as its text
         // changes, and "germ" leaves a single row.
         assertTrue(list.adapter!!.itemCount > 240)
         picker.findViewById<EditText>(R.id.etSearch)!!.setText("germ")
         assertEquals(1, list.adapter!!.itemCount)
+        // Clearing the search brings the full list back.
+        picker.findViewById<EditText>(R.id.etSearch)!!.setText("")
+        assertTrue(list.adapter!!.itemCount > 240)
+    }
+
+    @Test
+    fun pickerReturnsTheTappedCountry() {
+        val picker = openPicker()
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)!!
+        picker.findViewById<EditText>(R.id.etSearch)!!.setText("germ")
         // Tapping a row finishes the picker with the row's item as JSON under data, and decoding
         // that JSON gives back an equal item.
         list.clickAt(0)
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
         val picked = Gson().fromJson(shadowOf(picker).resultIntent.getStringExtra("data"), CountryListModel.CountryListModelItem::class.java)
-        assertEquals(CountryListModel.CountryListModelItem("DE", "+49", "Germany"), picked)
-
-        val closed = Robolectric.buildActivity(CountryPickerActivity::class.java).setup().get()
+        assertEquals(germany, picked)
+    }
+
+    @Test
+    fun closingThePickerReturnsNoPick() {
+        val closed = openPicker()
         // Closing finishes the picker without setting a result intent.
         closed.findViewById<View>(R.id.ivCLose)!!.performClick()
         assertTrue(closed.isFinishing)
@@ -103,15 +153,8 @@
     }
 
     @Test
-    fun settingsOpensStoreLinksAndSupport() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The settings sheet is a DialogFragment in the home fragment's child manager, found after
-        // the looper runs the transaction that shows it.
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
-        home.requireView().findViewById<View>(R.id.bSettings)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = home.childFragmentManager.fragments.first() as DialogFragment
-        val view = sheet.requireView()
+    fun rateOpensTheStoreAppOrElseTheWebPage() {
+        val view = openSettings().settingsSheet()
 
         view.findViewById<View>(R.id.rateUs)!!.performClick()
         // Rate first tries the store app's details link for this package.
@@ -123,20 +166,33 @@
         view.findViewById<View>(R.id.rateUs)!!.performClick()
         assertEquals(web.data, nextStarted()!!.data)
         shadowOf(app as Service).checkActivities(false)
-
+    }
+
+    @Test
+    fun policyAndTermsOpenTheirWebPages() {
+        val view = openSettings().settingsSheet()
         // The policy and terms rows each open their own web page.
         view.findViewById<View>(R.id.lPrivayPolicy)!!.performClick()
         assertEquals("https://app.example/privacy-policy.html", nextStarted()!!.dataString)
         view.findViewById<View>(R.id.eula)!!.performClick()
         assertEquals("https://app.example/terms.html", nextStarted()!!.dataString)
-
+    }
+
+    @Test
+    fun supportOpensTheConversationsOfThisDevice() {
+        val view = openSettings().settingsSheet()
         // Support opens the Freshchat conversations once and sets the user's last name to the UUID
         // generated for this device.
         val shown = Freshchat.conversationsShown
         view.findViewById<View>(R.id.support)!!.performClick()
         assertEquals(shown + 1, Freshchat.conversationsShown)
         assertEquals(UUIDUtils.generateUUIDForDevice(app), Freshchat.getInstance(app).user.lastName)
-
+    }
+
+    @Test
+    fun closeDismissesTheSettingsSheet() {
+        val home = openSettings()
+        val view = home.settingsSheet()
         // Close dismisses the sheet, which leaves no child fragments once the looper has run.
         view.findViewById<View>(R.id.bClose)!!.performClick()
         ShadowLooper.idleMainLooper()
